AuthFlowOrchestrator remembers only one waiting caller, whichever flow that caller started. If sign-up is started while a sign-in result is still outstanding, the sign-in caller never hears back. Its result can even reach the sign-up callback when the sign-up fragment was detached and no screen opened. Callers sharing one instance need each sign-in or sign-up result to reach whoever started that flow, and a start that opens no screen must leave waiting callers alone. Starting the same flow twice should still notify only the latest caller. The public start methods and onActivityResult keep their signatures.

The weakness is in how the class remembers who is waiting. There is one field, pendingCallback, and all three start methods assign it, whether they open the sign-in screen or the sign-up screen. onActivityResult works out a flow from the request code, but then takes whatever pendingCallback holds without checking that it belongs to that flow. The class therefore knows which flow has finished, and does not use that knowledge when it picks the callback.

This matters because one instance can serve both flows. FavoriteButton calls startSignInFromFragment and startSignUp on the same authFlow field, and ProductWidgetAdapter accepts an orchestrator from outside, so several widgets probably share one instance. Two quick taps could then start both flows before either result is back.

Take that case with values. Caller A starts sign-in with request code 9101, and caller B then starts sign-up with request code 9102. Under the present lines, B's callback replaces A's. When 9102 arrives with RESULT_OK, B is notified and the field becomes null. When 9101 arrives with RESULT_CANCELED, the field is already null, so onActivityResult returns true and A is never told. With one callback kept per flow, 9102 takes B's callback and leaves A's in place. The later 9101 then finds A's callback, and A receives a SignIn result with cancelled set to true.

The detached fragment makes it worse. startSignInFromFragment and startSignUp both store the callback first and only then return early if host.activity is null. Suppose A is waiting for sign-in and B calls startSignUp from a detached fragment. No sign-up screen opens, yet B's callback has displaced A's. When 9101 comes back with RESULT_OK, B is told about a successful SignIn that it never asked for, and A hears nothing. B's handler may act on success without looking at the flow value, so this is misrouting and not just a lost notification.

The fix has two parts. Callbacks have to be stored under the flow they belong to, and a fragment start has to confirm that it has an activity before it stores anything. Either part alone leaves a gap. Keying by flow would still let a detached sign-in start displace a waiting sign-in caller, while checking the activity first would still let two real launches of different flows overwrite each other.

AuthFlowType already is the natural key, so I keep the callbacks in an EnumMap from AuthFlowType to ResultCallback. A second nullable field for sign-up would also work, but each start method and onActivityResult would then have to choose the right field by hand. That is the kind of pairing that goes wrong unnoticed. Keying by the raw request code is possible too, but the flow is what the rest of the class reasons about.

Once the flow is the key, the request code and the screen class belong with it. I give each AuthFlowType entry its requestCode and its screen, both internal, so the launch and the lookup read the same pairing. The launch uses flow.requestCode, and onActivityResult finds the entry whose requestCode matches. The constant names SignIn and SignUp keep their order, so callers that compare or switch on the flow are unaffected. The private request code constants can be used from the nested enum because it sits inside the same outer class.

The three start methods repeat the same sequence: store the callback, call initRecorder, build an Intent carrying EXTRA_AUTH_SOURCE, and call startActivityForResult. Correcting the storage in three copies would invite them to drift apart again, so I put the common part in one private helper that returns the prepared Intent. A second helper serves the two fragment methods and holds the only detached check. startSignIn uses the first helper directly, because its host is an Activity and needs no such check.

The order inside a launch should stay as it is now. The callback is stored before initRecorder runs and before the screen is started, so a result can always find it. startSignUp also sends IS_BACK_ENABLED, which sign-in does not, so the fragment helper takes an optional block that adds extras to the Intent. Sign-in passes no block and therefore sends exactly the extras it sends today.

I considered a stack of callbacks per flow, so that two overlapping sign-in starts would both be answered. I decide against it. Today the latest start wins, and a repeated tap on the same button would otherwise run two success handlers for what the user sees as one action. Within one flow the later callback still replaces the earlier one, and I say so in the field's comment so that the choice is clearly deliberate.

A detached start is another place where behaviour could go further, for instance by reporting a cancelled result straight away. At present such a caller gets no callback at the time of the call, and a synthetic cancellation could trigger handlers that assume a screen was shown. I keep that start silent. The difference is that it no longer leaves a callback behind, so a later result can no longer be delivered to it by accident.

In onActivityResult, an unknown request code must still return false so that the host can handle it. AccountViewActivity and WebViewDialogAct both branch on that return value. For a known code with no callback stored under its flow, the method still returns true and reports nothing. Removing the entry from the map returns the callback and clears it in one step, before the callback runs, so a handler that starts the same flow again stores a fresh entry that is not wiped afterwards.

One narrow case does change: if only sign-up is waiting and a 9101 result arrives, the sign-up callback is no longer called. That is the intended outcome, since the result is not its own. The map is no more thread-safe than the field was. The start methods and onActivityResult belong to the UI, so I expect both to run on the main thread, and I add no locking.

Tests should pin down the overlap first: start sign-in and then sign-up, deliver 9102 and then 9101, and check that each callback is called exactly once with its own flow. Delivering the two codes in the opposite order should give the same pairing. Another test should start sign-in, call startSignUp with a detached fragment, deliver 9101, and expect only the sign-in callback to fire. Two sign-in starts followed by one 9101 should notify the second caller alone. Finally, a code such as 9999 should return false and leave a waiting callback in place, and the sign-up Intent should still carry both the source and IS_BACK_ENABLED.

@@ -1,7 +1,8 @@
 /*
  * Launches the sign-in and sign-up screens for a result and turns what comes back into a Result
- * for the caller. A start method stores the caller's callback in a single slot. The host must then
- * forward onActivityResult, which maps the request code to a flow and clears the slot. It then
+ * for the caller. A start method stores the caller's callback under the flow it launches, so a
+ * sign-in and a sign-up can wait side by side. The host must then forward onActivityResult, which
+ * maps the request code to a flow and removes the callback stored for that flow. It then
  * reports success or cancellation, cookies parsed from the cookie store and an optional web path.
  * hasSession becomes true only after loadCustomerAfterAuth has run on this instance and a
  * non-blank session id exists. signOut runs in the background scope.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import recorder.Recorder
+import java.util.EnumMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,7 +50,13 @@
      * The flow is chosen in onActivityResult from the request code, not from anything in the
      * returned Intent.
      */
-    enum class AuthFlowType { SignIn, SignUp }
+    enum class AuthFlowType(
+        internal val requestCode: Int,
+        internal val screen: Class<out Activity>
+    ) {
+        SignIn(AUTH_REQUEST_CODE_SIGN_IN, SignInActivity::class.java),
+        SignUp(AUTH_REQUEST_CODE_SIGN_UP, SignUpActivity::class.java)
+    }
 
     /**
      * OpenWebView is the only variant and is built only for result code AUTH_RESULT_NEXT_WEB when
@@ -80,10 +88,12 @@
      */
     private var authRequested = false
     /**
-     * Holds one callback. Starting a second flow before the first result replaces it, so only the
-     * latest caller is notified.
-     */
-    private var pendingCallback: ResultCallback? = null
+     * Holds at most one callback per flow. Sign-in and sign-up do not disturb each other. Starting
+     * the same flow again before its result replaces the callback, so only the latest caller of
+     * that flow is notified.
+     */
+    private val pendingCallbacks =
+        EnumMap<AuthFlowType, ResultCallback>(AuthFlowType::class.java)
     /**
      * SupervisorJob keeps one failed signOut coroutine from cancelling the scope for later calls.
      */
@@ -121,41 +131,52 @@
         }
     }
 
+    fun startSignIn(host: Activity, callback: ResultCallback, source: CheckoutType) {
+        val intent = prepareFlow(AuthFlowType.SignIn, host, callback, source)
+        host.startActivityForResult(intent, AuthFlowType.SignIn.requestCode)
+    }
+
+    fun startSignInFromFragment(host: Fragment, callback: ResultCallback, source: CheckoutType) {
+        launchFromFragment(AuthFlowType.SignIn, host, callback, source)
+    }
+
+    fun startSignUp(host: Fragment, callback: ResultCallback, source: CheckoutType, isBackEnabled: Boolean) {
+        launchFromFragment(AuthFlowType.SignUp, host, callback, source) {
+            putExtra("IS_BACK_ENABLED", isBackEnabled)
+        }
+    }
+
+    /**
+     * Launches the flow's screen from a fragment. addExtras adds what only that flow sends.
+     */
+    private fun launchFromFragment(
+        flow: AuthFlowType,
+        host: Fragment,
+        callback: ResultCallback,
+        source: CheckoutType,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        // A detached fragment has no activity, so nothing is launched. No callback is stored
+        // either, which leaves a caller that is already waiting untouched.
+        val activity = host.activity ?: return
+        val intent = prepareFlow(flow, activity, callback, source)
+        intent.addExtras()
+        host.startActivityForResult(intent, flow.requestCode)
+    }
+
     /**
      * The callback is stored before the screen launches so that onActivityResult can find it.
      */
-    fun startSignIn(host: Activity, callback: ResultCallback, source: CheckoutType) {
-        pendingCallback = callback
-        initRecorder(host.applicationContext)
-        host.startActivityForResult(
-            Intent(host, SignInActivity::class.java)
-                .putExtra(EXTRA_AUTH_SOURCE, source.name),
-            AUTH_REQUEST_CODE_SIGN_IN
-        )
-    }
-
-    fun startSignInFromFragment(host: Fragment, callback: ResultCallback, source: CheckoutType) {
-        pendingCallback = callback
-        // A detached fragment has no activity, so nothing is launched.
-        val activity = host.activity ?: return
+    private fun prepareFlow(
+        flow: AuthFlowType,
+        activity: Activity,
+        callback: ResultCallback,
+        source: CheckoutType
+    ): Intent {
+        pendingCallbacks[flow] = callback
         initRecorder(activity.applicationContext)
-        host.startActivityForResult(
-            Intent(activity, SignInActivity::class.java)
-                .putExtra(EXTRA_AUTH_SOURCE, source.name),
-            AUTH_REQUEST_CODE_SIGN_IN
-        )
-    }
-
-    fun startSignUp(host: Fragment, callback: ResultCallback, source: CheckoutType, isBackEnabled: Boolean) {
-        pendingCallback = callback
-        val activity = host.activity ?: return
-        initRecorder(activity.applicationContext)
-        host.startActivityForResult(
-            Intent(activity, SignUpActivity::class.java)
-                .putExtra(EXTRA_AUTH_SOURCE, source.name)
-                .putExtra("IS_BACK_ENABLED", isBackEnabled),
-            AUTH_REQUEST_CODE_SIGN_UP
-        )
+        return Intent(activity, flow.screen)
+            .putExtra(EXTRA_AUTH_SOURCE, source.name)
     }
 
     /**
@@ -170,15 +191,11 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val flow = when (requestCode) {
-            AUTH_REQUEST_CODE_SIGN_IN -> AuthFlowType.SignIn
-            AUTH_REQUEST_CODE_SIGN_UP -> AuthFlowType.SignUp
-            else -> return false
-        }
-        // The slot is cleared before the callback runs, so a result with no stored callback
-        // returns true but reports nothing.
-        val callback = pendingCallback
-        pendingCallback = null
+        val flow = AuthFlowType.values().firstOrNull { it.requestCode == requestCode }
+            ?: return false
+        // Only this flow's callback is removed, and before it runs, so it may start the flow
+        // again. A result with no callback stored for its flow returns true but reports nothing.
+        val callback = pendingCallbacks.remove(flow)
         val success = resultCode == Activity.RESULT_OK
         val cancelled = resultCode == Activity.RESULT_CANCELED
         // A missing path extra leaves nextStep null even for the web result code.
